While someone scrolls through search results, a further page for the same keyword can come back empty, or the request can fail. Either way the screen acts as if the whole search had found nothing. An empty page brings the hot searches up next to the results, and a failed one hides the results altogether, although good matches are already listed. Results already found for the current keyword should stay on screen, with hot searches out of the way. A keyword that has found nothing yet should still fall back to hot searches as it does today.

showSearchResult is the single place where a reply turns into a choice of fragments, and it judges every reply on its own. A null result hides searchResultFragment and shows hotSearchFragment. A matching reply with zero games shows hotSearchFragment, and one with games hides it. That is sensible for the first reply to a keyword, but setGamePadMode also sends requests for later pages, and its comment says it leaves the keyword unchanged so that their replies pass the same check. Nothing in the method knows that the keyword has already produced games.

Take the keyword "ab" with exactly 15 matches. The first reply has searchResultCount 15, so the hot searches are hidden and the list is shown. Asking from start 15 gives a reply for "ab" with an empty games array. The keyword matches and searchResultCount is 0, so the present lines show hotSearchFragment again beside a list that is still valid. If that second request fails instead and arrives as null, the first branch hides the 15 games and leaves only hot searches. SearchGameCallback hands its result straight to showSearchResult, so a failure probably does arrive as null; which of its two calls does this still has to be checked.

The missing fact is whether the current keyword has already had a non-empty reply. I will keep that as a boolean, keywordHasResults, beside keyword. It becomes true when a matching reply carries at least one game, and it goes back to false in setKeyword, because that is where the current keyword is replaced. Tying the reset to that method keeps the two fields in step without asking each caller to remember a second call.

Testing searchResultFragment.isVisible() looks tempting, since the method already reads it, but it answers a different question. The fragment can still be showing games for "ab" while the first request for "abc" is under way. If that request fails, visibility would keep the old games under a keyword they do not belong to. It is also visible after a reply with zero games. Remembering the requested start index is no better: several requests can be in flight, and the last start sent says nothing certain about the reply in hand.

With the new lines, the empty page for "ab" finds keywordHasResults already true, so hotSearchFragment is hidden rather than shown, and the null reply returns before any transaction is built. A first reply with zero games for "zz" leaves the flag false, so both fragments appear as they do now. A null reply before anything was found still swaps to hot searches. An empty page is still passed to showResults, since the fragment probably uses it to learn that the list has ended; whether it appends rather than replaces is worth checking there.

The null argument has a second meaning that must survive: removing the last typed character probably relies on showSearchResult(null) to bring back hot searches. That works as long as setKeyword(null) comes first, because the reset clears the flag before the null branch looks at it. For the same reason the reset must be unconditional, even when the incoming text equals the old keyword: a repeated search starts from nothing and should be judged by its own first page.

One ambiguity remains. A null carries no keyword, so a late failure for "ab" cannot be told from a failure for "abc". If "abc" already has games, ignoring the null is right in both cases. If it has none yet, hot searches appear as they do today, and a later reply for "abc" with games hides them again. I will leave that alone, since solving it would mean changing what the callback passes.

Tests should send showSearchResult sequences and check which fragments are visible: games then an empty reply, games then null, an empty first reply, a null first reply, and games for one keyword followed by setKeyword with another and then null. The last case pins down the reset, which is the easiest part to lose. A reply for an outdated keyword should also leave the flag untouched, since it never reaches the matching branch.

@@ -54,6 +54,11 @@
      * stores null as an empty string.
      */
     private String keyword;//搜索关键字
+    /**
+     * True once a reply with at least one game has been shown for the current keyword; setKeyword
+     * resets it.
+     */
+    private boolean keywordHasResults;
     private View.OnClickListener keyClickListener = new SearchKeyClickListener(this);
     /**
      * Holds the text typed so far; whenever the keyword changes, the search box text is set from
@@ -89,11 +94,16 @@
      * @param searchResult
      */
     final void showSearchResult(SearchResult searchResult) {
-        // A null result shows the hot searches. Otherwise the reply is applied only when its
-        // searchKeyword matches the current keyword. For example, typing "ab" and then "abc" sends
-        // two requests; if the reply for "ab" arrives after the keyword has become "abc", nothing
-        // changes. A reply that does not match leaves both fragments as they are.
+        // A null result shows the hot searches, unless games were already found for the current
+        // keyword; those stay on screen. Any other reply is applied only when its searchKeyword
+        // matches the current keyword. For example, typing "ab" and then "abc" sends two requests;
+        // if the reply for "ab" arrives after the keyword has become "abc", nothing changes. A
+        // reply that does not match leaves both fragments as they are.
         if (searchResult == null) {
+            if (keywordHasResults) {
+                // a further page could not be loaded, keep the games already listed
+                return;
+            }
             // search result is null, && then show hot search fragment
             fragmentManager.beginTransaction()
                     .hide(searchResultFragment)
@@ -109,12 +119,16 @@
             if (!isSearchResultShowed) {
                 transaction.show(searchResultFragment);
             }
-            // With zero games, the hot-search fragment stays visible next to the empty result
-            // list; otherwise it is hidden.
-            if (searchResultCount == 0) {
+            if (searchResultCount > 0) {
+                keywordHasResults = true;
+            }
+            // While no games have been found for the keyword, the hot-search fragment stays visible
+            // next to the empty result list; otherwise it is hidden. An empty further page only
+            // means that the list has ended, so it does not bring the hot searches back.
+            if (keywordHasResults) {
+                transaction.hide(hotSearchFragment);
+            } else {
                 transaction.show(hotSearchFragment);
-            } else {
-                transaction.hide(hotSearchFragment);
             }
             transaction.commit();
             // The results are handed to the fragment after commit has been called on the
@@ -211,6 +225,8 @@
     public final void setKeyword(String keywords) {
         // Null is stored as an empty string.
         this.keyword = keywords == null ? "" : keywords;
+        // Nothing has been found for the new keyword yet.
+        this.keywordHasResults = false;
     }
 
     /**
@@ -222,7 +238,7 @@
         // Reuses the current keyword and the same request shape as requestSearchResults, varying
         // only start, for example 15 for the second page of 15 results. Unlike
         // requestSearchResults it leaves keyword unchanged, so later-page replies still pass the
-        // keyword check in showSearchResult.
+        // keyword check in showSearchResult and keywordHasResults is kept as well.
         String keywords = keyword;
         String langIso = I18NUtils.isChineseSystem(this) ? "zh_cn" : "en_us";
         StringBuilder urlBuilder = new StringBuilder();
